The cleanup interval can be read but not set from code. Anything that wants to change it, such as a setup step, a premium default or a test, has to write the raw preference string and know which array entry means which interval. I want the interval stored by value, in the same milliseconds the reader returns, with a clear answer when the value is not one the setting offers.

getCleanUpInterval reads the string stored under the pref_clean_setting key, with clean_settings_default as the fallback. It compares that string against clean_settings_values, but only when the array holds exactly four entries. The first three entries map to 1, 3 and 5 days in milliseconds. Anything else gives 0. The class has a reader for this setting but no writer. So a caller that wants a three-day cleanup has to know that this means the second array entry and store that string itself. That mapping is buried in an if/else chain as a bare DAY_IN_MILLIS and the literals 3 and 5. A writer added next to it would have to repeat those numbers and could quietly drift out of step.

I want one ordered table of days, CLEAN_UP_DAYS = { 1, 3, 5 }, to drive both directions. In the reader, the three-branch chain becomes a loop over that table. It keeps the length == 4 guard, the null check and the final return 0, so the results do not change: entry 0 still gives 86,400,000, entry 1 gives 259,200,000 and entry 2 gives 432,000,000. The writer, setCleanUpInterval(context, interval), takes milliseconds rather than days or an index. That way a value read back with getCleanUpInterval can be passed straight in again, and the caller never deals with array positions. A writer that takes an index would just expose the problem I am trying to hide.

The writer works in a few steps. An interval of 0 selects the fourth entry, the one the reader maps to 0. A positive interval that equals one of the table's day counts times DAY_IN_MILLIS selects the matching entry. The chosen string goes under pref_clean_setting with commit, like every other writer here, so a read right after it sees the new value. Some cases store nothing: any other interval, an array that is not four entries long, or a null context. In those cases the method returns false. I am not throwing, because nothing else in the class throws for a bad value. A boolean lets a caller notice the rejection without wrapping the call.

Edge cases. The reader also returns 0 for a stored string that matches no entry. Passing that 0 back stores the fourth entry, which reads as 0 again, so the reader's result is preserved. The multiplication keeps the existing (int) cast of DAY_IN_MILLIS, and 5 days, 432,000,000, is still well within int range. CleanupService probably only reads the interval, so it needs no change. The getter's doc comment remains accurate.

For example, calling setCleanUpInterval(ctx, 259200000) today is impossible. With the new lines it stores read_vals[1], returns true, and getCleanUpInterval then gives 259,200,000. Calling it with 7 days, 604,800,000, matches no entry. It returns false and the stored setting stays as it was. A test should pin both of these, plus the 0 round trip, and check that the reader still gives 1, 3 and 5 days for the first three entries after the refactor.

@@ -32,6 +32,11 @@
      */
     public static final long TIME_TO_THINK = 2 * DateUtils.DAY_IN_MILLIS;
 
+    /**
+     * Days selected by the first three entries of clean_settings_values, in array order.
+     */
+    private static final int[] CLEAN_UP_DAYS = { 1, 3, 5 };
+
     public static void setPassword(String password, Context context) {
         if ( context != null ) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -139,18 +144,45 @@
                     context.getString(R.string.clean_settings_default));
             String[] read_vals = context.getResources().getStringArray(R.array.clean_settings_values );
             if ( read_vals != null && read_vals.length == 4 ) {
-                if (pref.equals(read_vals[0])) {
-                    return (int)DateUtils.DAY_IN_MILLIS;
-                } else if (pref.equals(read_vals[1])) {
-                    return 3 * (int)DateUtils.DAY_IN_MILLIS;
-                } else if (pref.equals(read_vals[2])) {
-                    return 5 * (int)DateUtils.DAY_IN_MILLIS;
+                for ( int i = 0; i < CLEAN_UP_DAYS.length; i++ ) {
+                    if ( pref.equals( read_vals[i] ) ) {
+                        return CLEAN_UP_DAYS[i] * (int)DateUtils.DAY_IN_MILLIS;
+                    }
                 }
             }
         }
         return 0;
     }
 
+    /**
+     * Stores the cleanup setting whose interval, as getCleanUpInterval reports it, equals the
+     * given milliseconds; 0 picks the fourth entry. Any other interval, an array of another
+     * length or a null context store nothing and give false.
+     */
+    public static boolean setCleanUpInterval(Context context, int interval) {
+        if ( context != null ) {
+            String[] read_vals = context.getResources().getStringArray(R.array.clean_settings_values );
+            if ( read_vals != null && read_vals.length == 4 ) {
+                String value = null;
+                if ( interval == 0 ) {
+                    value = read_vals[3];
+                } else {
+                    for ( int i = 0; i < CLEAN_UP_DAYS.length; i++ ) {
+                        if ( interval == CLEAN_UP_DAYS[i] * (int)DateUtils.DAY_IN_MILLIS ) {
+                            value = read_vals[i];
+                        }
+                    }
+                }
+                if ( value != null ) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    prefs.edit().putString(context.getString(R.string.pref_clean_setting), value).commit();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean hasPremium(Context context) {
         if ( context != null ) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
